The equity_fund URI helpers read values back by fixed position, and several layouts share a length. The uid and category readers cope only by checking which label sits at one hard-coded index. Other readers do not check at all. The fund-code reader returns the uid value for uid-first URIs. The amount reader returns the category for the fund_code/uid layout, and short URIs fail with index errors. Every reader should find its value by the label that precedes it. A missing label should give 0, or no fund code, so new layouts don't need index bookkeeping.

Today the parsers rely on where a value happens to sit. getFundCodeFromUri always returns segment 2, getAmountFromUri always parses segment 6 and getCategoryIdFromUri always parses segment 4. getUidFromUri and getCategoryFromUri are cleverer. Because uid/{uid}/fund_category/{c} is as long as fund_code/{code}/fund_category/{c}, they first look for "uid" at index 3 (getUidFromUri also at index 1) and only then pick an index. Every builder lays the path out the same way: the table name is segment 0, followed by label/value pairs. Yet none of the readers use that structure directly. Each one encodes its own knowledge of which layouts exist.

That costs two things. The first is correctness in the readers that do not check labels. getFundCodeFromUri on uid/7/fund_category/3 returns "7", the uid, as if it were a fund code. getAmountFromUri on fund_code/F/uid/7/fund_category/3 returns 3.0, the category, because index 6 holds the category in that layout. The doc comment admits as much ("holds the category or the larger_than value"). The second is fragility. Adding a layout means revisiting every index and every length check, and a too-short path gives an IndexOutOfBoundsException from the unchecked readers instead of a sensible default.

The fix that follows from the structure is one lookup. It returns the segment that follows a given label, or null when the label is not there. All five readers become thin wrappers over it. uid, category and amount parse the string and return 0 on null, which matches what getUidFromUri and getCategoryFromUri already do when nothing matches. The fund code stays a string and is simply null when absent. Elsewhere in the program, the provider's larger_than query already passes null as the fund code to queryEquityFunds, so null is a value that method accepts. Probably it means "no fund-code filter".

One subtlety is that values are free text for the fund code. A plain indexOf on the segment list would match a value that happens to spell "uid" or "fund_category". Since labels only ever sit at odd indices, the lookup starts at 1 and steps by 2. It only compares label positions and stops while i + 1 is still inside the list, so a trailing label with no value gives null rather than an exception. getIdUri's equity_fund/{id} path has a single segment after the table name, so the loop never runs and every reader returns 0 or null for it.

I also want the building side and the parsing side to agree by construction. So I introduce private constants for the four labels and use them in every builder as well as in the readers. The builders' output does not change. getFundCodeUidCategoryUri currently writes String.valueOf("fund_category"), which is just "fund_category", so swapping in the constant produces the same segment. The constants are private, so nothing outside depends on them, and every public or package builder keeps its name and signature.

I considered keeping the index approach and adding label checks to the remaining three readers, the way getUidFromUri does. That multiplies the hard-coded positions instead of removing them. I also considered having the readers throw a descriptive exception when their label is missing. But getCategoryFromUri already returns 0 for paths without a category, and the provider probably calls it on the plain content URI for updates. So 0 or null for "absent" is the convention the file already has, and I extend it rather than inventing a second one.

Tracing the existing layouts shows the values every correct caller relies on are preserved. For uid/7/fund_category/3/larger_than/2 the path has seven segments. Today getUidFromUri sees "fund_category" at index 3, falls to the index-1 branch and reads 7. getCategoryFromUri falls to index 4 and reads 3, and getAmountFromUri reads index 6 as 2.0. The new lookup finds "uid" at 1, "fund_category" at 3 and "larger_than" at 5, giving 7, 3 and 2.0. For fund_code/F/uid/7/fund_category/3, today's readers give F, 7 and 3, and the labelled lookup gives the same three. fund_code/F/fund_category/3 gives uid 0 and category 3 both ways.

The differences a caller can notice are the misreads described above, the missing-label cases, and getCategoryIdFromUri on the fund_code/uid layout. getFundCodeFromUri on a uid-first path now returns null instead of the uid string. getAmountFromUri on a path without larger_than now returns 0 instead of whatever sits at index 6, and 0 instead of throwing when the path is shorter than seven segments. getCategoryIdFromUri returns 0 instead of throwing when there is no category. It becomes the same lookup as getCategoryFromUri. The two already returned the same value for every layout the builders produce except fund_code/{code}/uid/{uid}/fund_category/{c}, where getCategoryIdFromUri read the uid from index 4 and will now return the category. Non-numeric text still throws NumberFormatException from Integer.parseInt, Long.parseLong and Double.valueOf, as before.

The provider probably routes the larger_than URI to the branch that reads getCategoryIdFromUri and getAmountFromUri. That branch sees identical values. The branch that calls getFundCodeFromUri probably handles the fund_code layouts, where the result is also unchanged. If it is ever reached with a uid-first URI, it now gets null rather than a uid posing as a fund code. That still has to be checked against queryEquityFunds, but null is already a value it is handed.

The header comment and the doc comments all describe positional parsing. The header says the parsers "check which label sits at a fixed index". getFundCodeUidCategoryUri's comment explains detection by "uid" at index 3. The uid and category readers say they pick "by path length", and the amount reader says it reads index 6. All of these become false, so each is rewritten to describe the label lookup and the 0 or null result for a missing label. The long worked example inside getCategoryFromUri goes away with the branching it explained.

A test should pin down each built layout against each reader, with the same expectations as today for uid, category and fund code on fund_code layouts. It should also pin down the deliberate changes. The fund code of getUidCategoryUri(7, 3) is null, and the amount of getFundCodeUidCategoryUri(7, 3, "F") is 0. getIdUri(5) yields 0 from every numeric reader and a null fund code. A fund code literally equal to "uid", as in getFundCodeCategoryUri("uid", 3), still gives uid 0 and category 3, because the value at index 2 is never compared as a label.

@@ -1,8 +1,9 @@
 /*
  * Builds equity_fund content URIs by stacking labelled segments (uid, fund_code, fund_category,
- * larger_than) after the table name, and parses values back out by position. Several layouts have
- * the same length, so the parsers first check which label sits at a fixed index before choosing
- * where to read, and return 0 when nothing matches.
+ * larger_than) after the table name, and parses values back out by looking up the segment that
+ * follows each label. The table name is segment 0 and label/value pairs follow, so labels only sit
+ * at odd positions and a value that happens to spell a label is never taken for one. Numeric
+ * readers return 0, and the fund code reader returns null, when their label is absent.
  */
 package com.garridor.android.provider;
 
@@ -15,6 +16,11 @@
 
 	private static final Uri CONTENT_URI = GarriDorContract.CONTENT_URI
 			.buildUpon().appendPath("equity_fund").build();
+
+	private static final String LABEL_UID = "uid";
+	private static final String LABEL_FUND_CODE = "fund_code";
+	private static final String LABEL_FUND_CATEGORY = "fund_category";
+	private static final String LABEL_LARGER_THAN = "larger_than";
 
 	/**
 	 * True only for categories 1, 4, 5, 6, 7 and 9; every other value, including 0 and negatives,
@@ -33,35 +39,35 @@
 	}
 
 	public static Uri getUidCategoryUri(long uid, int category) {
-		return CONTENT_URI.buildUpon().appendPath("uid")
-				.appendPath(String.valueOf(uid)).appendPath("fund_category")
+		return CONTENT_URI.buildUpon().appendPath(LABEL_UID)
+				.appendPath(String.valueOf(uid)).appendPath(LABEL_FUND_CATEGORY)
 				.appendPath(String.valueOf(category)).build();
 	}
 
 	public static Uri getUidCategoryLargerThanUri(long uid, int category,
 			int type) {
-		return CONTENT_URI.buildUpon().appendPath("uid")
-				.appendPath(String.valueOf(uid)).appendPath("fund_category")
-				.appendPath(String.valueOf(category)).appendPath("larger_than")
+		return CONTENT_URI.buildUpon().appendPath(LABEL_UID)
+				.appendPath(String.valueOf(uid)).appendPath(LABEL_FUND_CATEGORY)
+				.appendPath(String.valueOf(category)).appendPath(LABEL_LARGER_THAN)
 				.appendPath(String.valueOf(type)).build();
 	}
 
 	/**
-	 * Puts fund_code first and uid third, giving seven segments when the table name is segment 0;
-	 * getUidFromUri and getCategoryFromUri detect this layout by the "uid" label at index 3.
+	 * Puts fund_code first and uid third; the readers find each value by its label, so the order
+	 * of the pairs does not matter to them.
 	 */
 	public static Uri getFundCodeUidCategoryUri(long uid, int category,
 			String fundCode) {
-		return CONTENT_URI.buildUpon().appendPath("fund_code")
-				.appendPath(fundCode).appendPath("uid")
+		return CONTENT_URI.buildUpon().appendPath(LABEL_FUND_CODE)
+				.appendPath(fundCode).appendPath(LABEL_UID)
 				.appendPath(String.valueOf(uid))
-				.appendPath(String.valueOf("fund_category"))
+				.appendPath(LABEL_FUND_CATEGORY)
 				.appendPath(String.valueOf(category)).build();
 	}
 
 	public static Uri getFundCodeCategoryUri(String fundCode, int category) {
-		return CONTENT_URI.buildUpon().appendPath("fund_code")
-				.appendPath(fundCode).appendPath("fund_category")
+		return CONTENT_URI.buildUpon().appendPath(LABEL_FUND_CODE)
+				.appendPath(fundCode).appendPath(LABEL_FUND_CATEGORY)
 				.appendPath(String.valueOf(category)).build();
 	}
 
@@ -69,54 +75,57 @@
 		return CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
 	}
 
-	public static String getFundCodeFromUri(Uri uri) {
-		return uri.getPathSegments().get(2);
+	/**
+	 * Returns the segment that follows {@code label}, or null when the label is not in the path or
+	 * has no value after it. Only label positions (odd indices after the table name) are compared,
+	 * so a fund code or other value equal to a label name is skipped.
+	 */
+	private static String getLabelledSegment(Uri uri, String label) {
+		List<String> segments = uri.getPathSegments();
+		for (int i = 1; i + 1 < segments.size(); i += 2) {
+			if (label.equals(segments.get(i))) {
+				return segments.get(i + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Reads index 6, which holds the category or the larger_than value in the seven-segment
-	 * layouts above; Double.valueOf throws NumberFormatException on non-numeric text.
+	 * Value after "fund_code"; null for layouts that carry no fund code.
 	 */
-	static double getAmountFromUri(Uri uri) {
-		return Double.valueOf(uri.getPathSegments().get(6));
+	public static String getFundCodeFromUri(Uri uri) {
+		return getLabelledSegment(uri, LABEL_FUND_CODE);
 	}
 
 	/**
-	 * Picks the uid segment by path length; 0 when the path is too short.
+	 * Value after "larger_than"; 0 when the path has no such label. Double.valueOf throws
+	 * NumberFormatException on non-numeric text.
 	 */
-	static long getUidFromUri(Uri uri) {
-		List<String> segments = uri.getPathSegments();
-		long uid = 0;
-
-		// The label before the uid decides the layout, since uid/{uid}/fund_category/{c} is as
-		// long as fund_code/{code}/fund_category/{c}, which has no uid.
-		if (segments.size() > 6 && "uid".equals(segments.get(3))) {
-			uid = Long.parseLong(uri.getPathSegments().get(4));
-		} else if (segments.size() > 4 && "uid".equals(segments.get(1))) {
-			uid = Long.parseLong(uri.getPathSegments().get(2));
-		}
-		return uid;
+	static double getAmountFromUri(Uri uri) {
+		String amount = getLabelledSegment(uri, LABEL_LARGER_THAN);
+		return amount == null ? 0 : Double.valueOf(amount);
 	}
 
 	/**
-	 * Picks the category segment by path length; 0 when the path is too short.
+	 * Value after "uid"; 0 when the path has no uid.
+	 */
+	static long getUidFromUri(Uri uri) {
+		String uid = getLabelledSegment(uri, LABEL_UID);
+		return uid == null ? 0 : Long.parseLong(uid);
+	}
+
+	/**
+	 * Value after "fund_category"; 0 when the path has no category.
 	 */
 	static int getCategoryFromUri(Uri uri) {
-		List<String> segments = uri.getPathSegments();
-		int category = 0;
-
-		// Example with the table name as segment 0: fund_code/F/uid/7/fund_category/3 has "uid" at
-		// index 3, so 3 is read from index 6; uid/7/fund_category/3/larger_than/2 has
-		// "fund_category" there and falls through to index 4, again reading 3.
-		if (segments.size() > 6 && "uid".equals(segments.get(3))) {
-			category = Integer.parseInt(uri.getPathSegments().get(6));
-		} else if (segments.size() > 4) {
-			category = Integer.parseInt(uri.getPathSegments().get(4));
-		}
-		return category;
+		String category = getLabelledSegment(uri, LABEL_FUND_CATEGORY);
+		return category == null ? 0 : Integer.parseInt(category);
 	}
 
+	/**
+	 * Same lookup as getCategoryFromUri; 0 when the path has no category.
+	 */
 	static int getCategoryIdFromUri(Uri uri) {
-		return Integer.parseInt(uri.getPathSegments().get(4));
+		return getCategoryFromUri(uri);
 	}
 }
